An action can say that it needs a label, but not which labels make sense for it. USER_RATING is meant to be used with the ready-made ratings, yet nothing ties the two together, so a caller holding free text cannot tell whether it is a valid rating. A misspelled rating would end up as a separate value in the reports. Let callers ask an action whether a given label suits it, and get the matching ready-made label for a piece of text regardless of case. Event names, label requirements and the way events are built must stay as they are.

Today an Action carries two facts: actionName, which goes to the analytics system, and isLabelRequired, which says whether a label is mandatory. That flag only answers whether a label must be present. It says nothing about the content, and for most actions this is fine, because a label such as the one on SLIDESHOW_SHOW_CARD is probably free text that this enum cannot predict.

USER_RATING is the exception. The file comment says that UserRating gives ready-made labels for it, and the nested enum implements TrackingLabel for exactly that purpose. The link exists only in prose, however. The constant is declared with "user_rating" and true, in the same way as PAYMENT_INSTALL_FAILURE, so code that holds an Action value cannot discover that one of them has a closed set of labels and the other does not.

Take the text "great" for USER_RATING. Under the present lines the only thing a caller can check is isLabelRequired, which is true, and "great" satisfies it because it is a label. With the new lines, USER_RATING.acceptsLabel("great") returns false, since none of EXCELLENT, AVERAGE or POOR matches. For "Excellent" the same call returns true, and findLabel("Excellent") returns UserRating.EXCELLENT. Passing that value on to Builder.label(TrackingLabel) sends "excellent", as the comment on UserRating describes, so different spellings of one rating end up as one value.

I put the set of labels on the constant itself, as a third constructor parameter called knownLabels with an empty list as its default. This follows how isLabelRequired already works: the declaration states the fact, and constants without anything special to say need not mention it. The alternative is a when over Action inside the check, with a branch for USER_RATING. That would separate the rule from the constant it belongs to, and the next action with a fixed set of labels could easily be forgotten. An empty list means that any text is acceptable, which is the right reading for every constant that keeps its current declaration.

The list holds TrackingLabel values rather than strings. USER_RATING can then pass UserRating.values().toList() directly, and a rating that someone adds later is known without a second edit. It also lets findLabel return the object that the builder already takes, instead of another piece of text whose case the caller would have to worry about. Initialization order is not a problem here: UserRating is a separate class that does not depend on any Action constant, so it can be initialized while the Action constants are still being constructed.

The comparison ignores case because the constant names are upper case while the value that is sent is lower case. A caller may reasonably hold either form, for instance after reading back a value that was sent earlier. Using equals with ignoreCase also avoids building a lowercased copy of each name, and with it any question of which locale to use. It does mean that acceptsLabel("EXCELLENT") is true although "excellent" is what gets sent through the TrackingLabel route, so the comment on findLabel points callers with free text to the returned label.

The case-insensitive match creates one new way to make a mistake. If two known labels of one action differed only in case, findLabel would always return the first and the second could never be reached. The init block already rejects a bad declaration when the enum loads, so I add a check there that every known label is found by its own name. The three ratings have distinct names and pass, and an empty list passes trivially. The check on the 40-character limit keeps its condition and its message.

A missing label needs a clear answer too. I treat null and the empty string alike, as no label at all, and return the opposite of isLabelRequired. USER_RATING therefore refuses both, while PAYMENT_INSTALL_SUCCESS accepts both. Whether the event builder also treats an empty string as missing still has to be checked; if it does not, acceptsLabel is the stricter of the two for that one input. A string of spaces counts as text, so it is accepted by actions without known labels and refused by USER_RATING.

I deliberately leave enforcement out. TrackingEvent is built through a Builder, and making it throw on an unknown rating would turn an analytics slip into a failure for callers whose code works today. The new functions are questions that a caller may ask beforehand, and the file comment states that building an event does not call them. The new constructor parameter comes last and has a default, and the two existing properties keep their names and types, so code that reads them is unaffected.

A test should pin down that each UserRating is accepted by USER_RATING in upper and lower case, and that findLabel returns the same instance. It should also cover "great", null and the empty string being refused there. For an action without known labels, arbitrary text should be accepted and findLabel should return null, and null should be accepted only where isLabelRequired is false. Simply loading the enum in such a test exercises both checks in the init block for every constant.

@@ -3,15 +3,25 @@
  * system and a flag saying whether a label is mandatory. TrackingEvent reads that flag and refuses
  * to build a labelled-only action without a label. The init block checks every name when the enum
  * class loads, so one name over 40 characters makes the whole enum fail to initialize. UserRating
- * gives ready-made labels for USER_RATING.
+ * gives ready-made labels for USER_RATING, which lists them as its known labels. Callers can ask an
+ * action whether a label suits it with acceptsLabel, and turn free text into a ready-made label with
+ * findLabel. Building an event does not call either of them.
  */
 package com.sybeno.tkl.service.api.tracking
 
 /**
  * Events within an app to track in the analytics system.
+ *
+ * @property actionName event name sent to the analytics system, at most 40 characters long.
+ * @property isLabelRequired whether an event for this action must carry a label.
+ * @property knownLabels the only labels that make sense for this action; empty if any text does.
  */
 @Suppress("EnumEntryName", "unused")
-enum class Action(val actionName: String, val isLabelRequired: Boolean = false) {
+enum class Action(
+    val actionName: String,
+    val isLabelRequired: Boolean = false,
+    val knownLabels: List<TrackingLabel> = emptyList()
+) {
 
     /**
      * The second argument true makes TrackingEvent demand a label for this action.
@@ -44,7 +54,7 @@
     SLIDESHOW_CLICK_ARROW("slideshow_click_arrow", true),
     SLIDESHOW_SHOW_CARD("slideshow_show_card", true),
 
-    USER_RATING("user_rating", true),
+    USER_RATING("user_rating", true, UserRating.values().toList()),
 
     PAYMENT_INSTALL_FAILURE("payment_install_failure", true),
     PAYMENT_INSTALL_SUCCESS("payment_install_success"),
@@ -64,15 +74,16 @@
     LAUNCH_OPERATION_NOT_FOUND("Launch_operation_not_found", true),
 
     /**
-     * The lone semicolon ends the constant list so that the nested type and the init block can
-     * follow.
+     * The lone semicolon ends the constant list so that the nested type, the init block and the
+     * functions can follow.
      */
     ;
 
 
     /**
      * Ratings serve as TrackingLabel values; Builder.label(TrackingLabel) lowercases getName(), so
-     * EXCELLENT is sent as "excellent".
+     * EXCELLENT is sent as "excellent". USER_RATING takes all of them as its known labels, so a
+     * rating added here is accepted there as well.
      */
     enum class UserRating : TrackingLabel {
         EXCELLENT,
@@ -86,5 +97,28 @@
     init {
         // Runs once per constant; a name of exactly 40 characters still passes.
         require(actionName.length <= 40) { "Name too long: $actionName" }
+        // findLabel ignores case, so known labels that differ only in case would hide each other.
+        require(knownLabels.all { findLabel(it.getName()) === it }) {
+            "Ambiguous known labels: $actionName"
+        }
+    }
+
+    /**
+     * Returns the known label whose name equals the given text, ignoring case, or null if there is
+     * none. Callers with free text should send the returned label, so that every spelling of it is
+     * reported as the same value.
+     */
+    fun findLabel(label: String?): TrackingLabel? =
+        knownLabels.firstOrNull { it.getName().equals(label, ignoreCase = true) }
+
+    /**
+     * Tells whether the label suits this action. Null and the empty string count as no label, which
+     * is fine unless a label is required. Any other text is fine for an action without known labels;
+     * otherwise it has to match one of them, ignoring case.
+     */
+    fun acceptsLabel(label: String?): Boolean = when {
+        label.isNullOrEmpty() -> !isLabelRequired
+        knownLabels.isEmpty() -> true
+        else -> findLabel(label) != null
     }
 }
